When a conversation has many messages newer than the newest one loaded, only the first batch is fetched, and the rest never load from the front. Front loading should continue as the list reaches its front, stopping only when a response carries no messages, so that recent messages are not missed.

When the list reaches its front, onItemAtFrontLoaded asks the server for the messages after itemAtFront. Its response callback ignores both arguments and sets canLoadBefore to false every time. A response full of messages therefore has the same effect as an empty one. ifCanRunBeforeRequest presumably checks that flag, so the first response also ends front loading for the lifetime of this callback object. That is only correct if one response always holds every newer message, and nothing in this request guarantees it.

Suppose 60 messages are newer than itemAtFront and the server returns at most 25 per request. Today the first response brings 25 messages, canLoadBefore becomes false, and the other 35 are never requested from the front. With the flag cleared only on an empty body, the responses bring 25, 25 and 10 messages as the front is reached again each time. A fourth, empty response then turns front loading off. If nothing is newer, the first response is empty and the flag is cleared after one request, exactly as today.

I use response.body().isNullOrEmpty() as the stop condition because it needs no knowledge of the server's batch size. Comparing the number of messages with a page size would save the last request, but it would tie this class to a limit that the server controls. Requesting the next batch directly from the response callback would also work, but it would fetch messages before the list needs them. The cost of my choice is one extra request that returns nothing after the last batch. A null body still clears the flag, so that case does not change.

Repeated loading relies on the request excluding itemAtFront itself; otherwise the body would never be empty. The name MessagesAfterThan suggests that it does, but this still has to be checked. The header comment should also describe the repeated front requests. A test should pin down that a non-empty response lets a later front event send another request, and that an empty or null body prevents one. MessagesRepository constructs this class, and the constructor stays as it is.

@@ -2,8 +2,9 @@
  * Fetches messages from the network when the paged list for one conversation runs out at one of
  * its edges. The list is treated as newest first. An empty list requests page 1, and reaching the
  * end (the oldest loaded message) requests messages before that message. Reaching the front
- * requests messages after the front message. Requests run through helper, keyed by direction, and
- * helper's status is exposed as networkState.
+ * requests messages after the front message, and reaching it again repeats this until a response
+ * carries no messages. Requests run through helper, keyed by direction, and helper's status is
+ * exposed as networkState.
  */
 package com.lanlavex.fieldpulse.engage.io.repository.message
 
@@ -59,13 +60,16 @@
 
     override fun onItemAtFrontLoaded(itemAtFront: Message) {
         ifCanRunBeforeRequest {
-            // Any response, even one carrying messages, turns off further front loads after this
-            // request.
             helper.runIfNotRunning(PagingRequestHelper.RequestType.BEFORE) { helperCallback ->
                 webService
                         .getMessagesForConversation(MessagesAfterThan(itemAtFront).toParametersMap())
-                        .enqueue(createWebServiceCallback(helperCallback, { it }) { _, _ ->
-                            canLoadBefore = false
+                        .enqueue(createWebServiceCallback(helperCallback, { it }) { _, response ->
+                            if (response.body().isNullOrEmpty()) {
+                                // Only an empty or null body marks the newest edge as reached; a
+                                // non-empty batch may be followed by even newer messages, so it
+                                // leaves front loading on.
+                                canLoadBefore = false
+                            }
                         })
             }
         }
